Changing the audio source leaves the new track prepared but silent. Whoever sends the change must follow up with a separate play broadcast, and possibly a seek. Senders should be able to ask, within the same change-source intent, for playback to begin right away, optionally at a given time. Existing senders must keep today's behaviour.

Today the changeSourceAction branch works in three steps. It stops and releases the old MediaPlayer. It builds a new one and attaches the completion listener. It then calls setDataSource and prepare, and stops there. The comment says so: the new player is prepared but not started. A caller that wants "switch to this track and play it" has to send a second broadcast with clickPlayerAction. If it wants a particular offset, it can send clickItemPlayerAction instead, which starts a stopped or paused player and then seeks. Each of these passes through onReceive on its own, so the intent of a single user action is spread over several messages.

I want an optional boolean extra on the change-source intent. When it is true, the new player is started as soon as prepare returns. If the intent also carries Constants.clickPlayTimeExtra with a positive value, the player first seeks to that time. I considered always starting after a source change, or starting whenever the old player was playing. Either one would silently change behaviour for every existing sender, and PlayerService would start making sound where it does not today. An opt-in extra that defaults to false keeps current senders exactly as they are. Reusing clickPlayTimeExtra for the offset keeps one key for "time to play from" instead of inventing a parallel one. The new key has to be known to senders, so it lives as a package-visible constant on the receiver. Constants belongs to another module.

Take an intent with dataSourceExtra "/sdcard/a.mp3" and no flag. Now and afterwards, the result is a prepared, non-playing player. With the flag true and clickPlayTimeExtra 30000, the new code seeks to 30000 and starts. With the flag true and no time, getInt falls back to 0, the seek is skipped, and playback starts from the beginning. If setDataSource or prepare throws, the start is never reached. The existing IOException, IllegalArgumentException and IllegalStateException catches still handle it as before, and seekTo and start on a prepared player raise nothing new.

The comment above release must be updated, because "prepared but not started" is no longer always true. A test should check that a change-source intent without the flag leaves isPlaying false. It should also check that one with the flag and a time starts playback near that position.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 final class PlayerReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra for changeSourceAction: when true, the new source starts playing as
+	 * soon as it is prepared, at the time in Constants.clickPlayTimeExtra if that is given.
+	 */
+	static final String startAfterChangeExtra = "startAfterChangeExtra";
 	final PlayerService service;
 	PlayerReceiver(PlayerService service){
 		this.service=service;
@@ -50,8 +55,8 @@
 					if (service.player.isPlaying())
 						service.player.stop();
 					// The old player is released and replaced rather than reset, so the completion
-					// listener has to be attached to the new one. The new player is prepared but
-					// not started.
+					// listener has to be attached to the new one. The new player is prepared and
+					// only started when startAfterChangeExtra is set, at the requested time if any.
 					service.player.release();
 
 					service.player = null;
@@ -64,6 +69,13 @@
 					service.player.setDataSource(intent.getExtras().getString(
 							Constants.dataSourceExtra));
 					service.player.prepare();
+					if (intent.getExtras().getBoolean(startAfterChangeExtra, false)) {
+						int startTime = intent.getExtras().getInt(
+								Constants.clickPlayTimeExtra, 0);
+						if (startTime > 0)
+							service.player.seekTo(startTime);
+						service.player.start();
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
